The sound and haptics switches are checked only against the crash event. Nothing confirms that they also govern the power-tick. Haptics off should stop the tick's buzz in the last stretch of power. Sound off should stop the tick's beep even with music off. Both need covering so a regression in either is caught.

The switch test turns haptics off, fires a CRASH and sees the sound play without any vibration. It then turns sound off with haptics on and sees a vibration with no second playback. The tick test shows that TICK is the one event with two separate conditions. Its beep depends on the music setting and on how much power is left. Its 8 ms buzz comes only in the last 1.5 s. Neither switch is ever applied to it, so a tick path that skipped those checks would pass every test.

I want to stay with the existing style: set `engine.powerTimer`, `fire` the event, read the shadows. For haptics, the simplest check goes inside the existing switch test. Haptics is already off there, and `vibrated()` reads 0 after the silenced crash. A TICK at `powerTimer` 0.75 would normally leave 8. With the switch off it should leave 0. That value lasts only until `Prefs.hapticsKey.setEnabled(true)`, so the check has to come before that line.

Sound off needs its own test. Its condition depends on music being off, and turning music off in the middle of the switch test would confuse what that test is about. The new test turns `Prefs.musicKey` and `Prefs.soundKey` off and fires a tick at 0.75 s. Today, with sound on, that tick plays once at volume 0.6 and rate 1.55. With sound off it should record no tick playback, but `vibrated()` should still read 8, because the buzz is independent of sound. Then the test turns sound back on and fires the same tick. It should record exactly one playback, `play(fx.soundId8, 0.6f, 1.55f)`. That proves the silence came from the switch and not from some other state. It also pins the values already asserted in the tick test.

Other tests already set `Prefs` keys without restoring them. That probably relies on the Robolectric runner giving each test fresh preferences, so I follow the same pattern. The separate `engine` keeps the Host's own run from affecting these events.

@@ -217,12 +217,33 @@
         assertEquals(1, played(R.raw.crash).size());
         assertEquals(0L, vibrated());
 
+        // The tick's buzz in the last 1.5 s of power is silenced by the same switch.
+        engine.powerTimer = 0.75f;
+        fire(GameEvent.TICK);
+        assertEquals(0L, vibrated());
+
         Prefs.hapticsKey.setEnabled(true);
         // Sound off, haptics on: no second crash playback, but it vibrates for 180 ms.
         Prefs.soundKey.setEnabled(false);
         fire(GameEvent.CRASH);
         assertEquals(1, played(R.raw.crash).size());
         assertEquals(180L, vibrated());
+    }
+
+    @Test
+    public void soundOffSilencesTheTickBeepButKeepsItsBuzz() {
+        // With music off a tick at 0.75 s would beep, but sound off silences it; the buzz remains.
+        Prefs.musicKey.setEnabled(false);
+        Prefs.soundKey.setEnabled(false);
+        engine.powerTimer = 0.75f;
+        fire(GameEvent.TICK);
+        assertEquals(0, played(R.raw.tick).size());
+        assertEquals(8L, vibrated());
+
+        // Sound back on, the same tick beeps at volume 0.6 and rate 1.55.
+        Prefs.soundKey.setEnabled(true);
+        fire(GameEvent.TICK);
+        assertEquals(plays(play(fx.soundId8, 0.6f, 1.55f)), played(R.raw.tick));
     }
 
     @Test
